Swiping between pages while a topic's reply is pending breaks the opener keyboard's state. If the pager destroys and recreates the tapped page before the reply arrives, the recreated cell can keep showing its loading state. The reply trace can also carry another page's category, because creating a page changes the label. After cleanRequest, taps stay blocked and the cell stays loading until the callback runs. A reply should update the page now at its position and be traced under the tapped category. cleanRequest should free the cell and taps immediately. Reply messages and commits stay unchanged.

The state of a topic request lives in adapter-wide fields today. The flag isRequesting says that something is outstanding, category holds the trace label, and requestTopics keeps only its own adapter, position and bean parameters in the callback. Nothing records which page the request belongs to. That is adequate while the user stays on one page, but a ViewPager creates and destroys pages as the user swipes, and a reply can easily outlast a swipe.

The first fault is the refresh at the end of a request. The callback sets bean.isLoading to false and calls adapter.notifyItemChanged(position) on the adapter that was passed in at the tap. instantiateItem builds a new KvPrologueAdapter every time it runs, over the same topicsList[position]. So a page that has been destroyed and created again has a different adapter but shares its beans with the old one. The recreated cell is probably bound while isLoading is still true, and the later notification goes to an adapter that is no longer displayed.

A concrete case shows it. Suppose there are at least three pages and the pager keeps only the direct neighbours of the current page. The user taps cell 4 on page 0, whose adapter I call A, then swipes to page 2 and back. Page 0 now has adapter B. When the reply arrives, the present lines clear the bean and call A.notifyItemChanged(4), so B hears nothing and its cell 4 still looks busy. With the new lines the reply finds B as the adapter at page 0 and calls B.notifyItemChanged(4), so the cell is bound again with isLoading false.

The second fault is the label. instantiateItem assigns category for whichever page it creates, and the tap handler sets it back to the tapped page's category just before the request. That covers the request trace, but the reply trace reads the same field much later. If the tapped page has category "A" and the topic is named "n", and a swipe creates a page with category "C" in the meantime, the reply is traced as "C_n" although the request was traced as "A_n". Computing the label once, when the request starts, gives "A_n" both times.

The third weakness is in cleanRequest, which only cancels the call. Clearing isRequesting and the loading mark is left entirely to the callback. Whether a cancelled NetCall always invokes its callback still has to be checked; code 1009 may be the one it uses. If the callback is late, taps on every page are dropped until it runs, and if it never runs they stay blocked. The adapter should not need that guarantee in order to release its own state.

All three have the same cause, so I want one small model instead of three separate patches. A TopicPage ties a pager position to its category and its current adapter. A TopicRequest ties a tap to its page, cell and bean, and fixes the trace label when it is constructed. livePages maps each position to the page that exists there now: instantiateItem puts an entry and destroyItem removes it. Resolving the adapter through that map at reply time is what makes a recreated page receive its refresh.

I considered calling notifyDataSetChanged on the pager adapter when a reply arrives. By default a PagerAdapter reports existing items as unchanged, so that call would not rebind the cells inside a page, and forcing the pages to be recreated would lose their scroll positions. I also considered reusing one KvPrologueAdapter per position. That would fix the refresh, but it would keep the adapters of destroyed pages in memory and would still leave the label and the cancel path to be solved separately.

Letting every page have its own outstanding request is another option, and I reject it. The successful branch clears the edit field before committing the speech, so two overlapping replies would overwrite each other there. One outstanding request for the whole pager remains the rule. isRequesting therefore stays as a name, but it becomes a read-only property that is true while activeRequest is set, so the flag and the request cannot disagree.

requestTopics is public, so its signature stays as it is. It finds the page by comparing adapters by identity, which works for every tap because the tapped adapter was registered when its page was created. If someone passes an adapter that belongs to no live page, page is null and that adapter is notified directly, as happens now. The one difference in that case is the label: its category part becomes null, where today it is whatever the shared field last held. That seems more honest than borrowing another page's category.

A page that is destroyed and not recreated before the reply needs no notification at all. Its bean still gets isLoading set to false, so when instantiateItem later builds the page over the same list, the cell should bind in its normal state. setLoading expresses this by updating the bean first and then notifying only if an adapter is found. The cell index remains the one from the tap, which is valid for the recreated adapter as long as the topic list has not been reordered, and the present callback makes the same assumption.

Releasing has to be safe to run twice, because cleanRequest now releases the request before it cancels the call, and the callback may still arrive afterwards. The isReleased mark handles that. Consider a user who cleans up and then taps the same topic again: the bean is loading for the second request when the first callback comes in. Without the mark, the first callback would clear the second request's loading state. With it, the first callback's release returns at once and activeRequest continues to point at the second request. The comparison with activeRequest also ensures that an older request never unblocks taps on behalf of a newer one.

I deliberately do not drop a reply that arrives after cleanRequest. The code after the release still runs for it exactly as it does today, including the configuration update on success. Discarding the result would change what the user and the rest of the program receive, which goes beyond this task. It does mean that a success which beats the cancellation can still commit its speech, just as it can now.

The maps and fields are touched from the pager callbacks, from taps and from the reply callback. The reply callback already calls notifyItemChanged, so it presumably runs on the main thread, and no locking is needed. cleanRequest now calls notifyItemChanged as well, so it must not be called in the middle of a RecyclerView layout pass. It is probably called when the keyboard view is hidden or closed, but that is worth checking at its callers.

A test should hold back the reply and cover each sequence. Tapping cell 4 on page 0, destroying and recreating that page and then delivering code 0 should notify the new adapter at index 4 and leave isLoading false. Creating a page of another category before the reply should leave both trace labels equal. Calling cleanRequest should clear the loading mark and accept a new tap without any callback. A late 1009 for the first request should then leave the second request's loading state and the tap block in place.

@@ -2,9 +2,10 @@
  * Serves a ViewPager whose pages are each a three-column grid of one category's topics, with
  * topicsList and categoryList read at the same page position. A tap on a topic passes anti-shake,
  * optional login, expiry and free-use checks before requestTopics asks UserInfoManage for a reply,
- * marks the cell as loading and, on success, commits the returned speech through InputService. The
- * isRequesting flag is shared by all pages, so one outstanding request blocks taps everywhere;
- * category holds the trace label; context is captured in instantiateItem for dpToPx.
+ * marks the cell as loading and, on success, commits the returned speech through InputService. One
+ * outstanding request blocks taps on every page. livePages tracks the pages that exist, so a reply
+ * refreshes the page now at the request's position; context is captured in instantiateItem for
+ * dpToPx.
  */
 package com.garsafen.chat.adapter
 
@@ -50,11 +51,40 @@
      */
     private var topicsRequest: NetCall? = null
     /**
-     * instantiateItem overwrites this with whichever page was created last, so the click handler
-     * resets it to the tapped page's category before any trace.
-     */
-    private var category: String? = null
-    private var isRequesting: Boolean = false
+     * One created page. category is the label that traces of this page's topics carry.
+     */
+    private class TopicPage(
+        val position: Int,
+        val category: String?,
+        val adapter: KvPrologueAdapter
+    )
+
+    /**
+     * One request for a topic's reply. page is null when the adapter belongs to no live page; that
+     * adapter is then refreshed directly.
+     */
+    private class TopicRequest(
+        val page: TopicPage?,
+        val adapter: KvPrologueAdapter,
+        val cell: Int,
+        val bean: CategoryInfoBean
+    ) {
+        // Fixed at the start, so the request and its reply are traced under the same category.
+        val traceLabel = "${page?.category}_${bean.name}"
+        var isReleased = false
+    }
+
+    /**
+     * The pages that exist right now, keyed by pager position. instantiateItem adds a page and
+     * destroyItem removes it.
+     */
+    private val livePages = mutableMapOf<Int, TopicPage>()
+    /**
+     * The request that currently blocks taps on all pages, or null when there is none.
+     */
+    private var activeRequest: TopicRequest? = null
+    private val isRequesting: Boolean
+        get() = activeRequest != null
     private var context: Context? = null
 
     /**
@@ -66,23 +96,25 @@
         val topicId = bean.xid
         // A null or empty xid sends nothing and leaves the cell and isRequesting unchanged.
         if (!topicId.isNullOrEmpty()) {
-            isRequesting = true
-            bean.isLoading = true
-            adapter.notifyItemChanged(position)
+            // Bound to its page now, because the pager may destroy or recreate the page before
+            // the reply arrives.
+            val page = livePages.values.find { it.adapter === adapter }
+            val request = TopicRequest(page, adapter, position, bean)
+            activeRequest = request
+            setLoading(request, true)
             TraceManager.trace(
                 "帮开场键盘页面",
                 "帮开场请求",
                 true,
-                "${category}_${bean.name}"
+                request.traceLabel
             )
             // The callback first clears the loading state and rebinds the cell, then branches on
             // code. For 201 and 202 it shows a toast whose action opens the VIP view, with the
             // server message when present and a default text otherwise. Only 201 also marks the
             // key as the VIP source and logs the event.
             topicsRequest = UserInfoManage.getTopicsReply(topicId!!) { code, netException, topicsReply ->
-                isRequesting = false
-                bean.isLoading = false
-                adapter.notifyItemChanged(position)
+                // Has no effect when cleanRequest has already released this request.
+                releaseRequest(request)
                 val msg = netException?.msg
                 when (code.toInt()) {
                     201 -> {
@@ -116,7 +148,7 @@
                                 "帮开场键盘页面",
                                 "帮开场答复",
                                 true,
-                                "${category}_${bean.name}"
+                                request.traceLabel
                             )
                             if (!TextUtils.isEmpty(topicsReply.speech)) {
                                 clearInputEdit()
@@ -144,10 +176,37 @@
      * 清除请求
      */
     fun cleanRequest(){
+        // Released before the cancel, so the cell and later taps do not wait for the callback.
+        activeRequest?.let { releaseRequest(it) }
         topicsRequest?.cancel()
     }
 
+    /**
+     * Ends the loading state of a request once. A second call does nothing, so a late callback
+     * cannot clear the state of a newer request for the same topic.
+     */
+    private fun releaseRequest(request: TopicRequest) {
+        if (request.isReleased) return
+        request.isReleased = true
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        setLoading(request, false)
+    }
+
+    /**
+     * Updates the bean and rebinds its cell on the page that is now at the request's position. If
+     * that page is destroyed, only the bean changes and the next instantiateItem picks it up.
+     */
+    private fun setLoading(request: TopicRequest, loading: Boolean) {
+        request.bean.isLoading = loading
+        val page = request.page
+        val adapter = if (page == null) request.adapter else livePages[page.position]?.adapter
+        adapter?.notifyItemChanged(request.cell)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(position)
         container.removeView(`object` as View)
     }
 
@@ -165,9 +224,9 @@
         // spacing with the same span count, 3, as the grid.
         val divSize = dpToPx(6)
         val list = topicsList[position]
-        this.category = categoryList[position].category
         ////设置内容布局
         val adapter = KvPrologueAdapter(list)
+        livePages[position] = TopicPage(position, categoryList[position].category, adapter)
         rvContent.layoutManager = GridLayoutManager(rvContent.context, 3, RecyclerView.VERTICAL, false)
         rvContent.addItemDecoration(SpaceItemDecoration(divSize, 3, divSize))
         rvContent.adapter = adapter
@@ -193,9 +252,6 @@
                 }
             }
             val bean = list[i]
-            // Resets the shared category to this page's, because a later instantiateItem may have
-            // overwritten it.
-            this@KvPrologueVpAdapter.category = categoryList[position].category
             TrackUtil.onEvent("persona_kaichang","cjbt_"+ bean.name)
             // VIP users request at once. Others are stopped by a toast if their membership has
             // expired, and otherwise need prologueFreeTimes above zero; the server's 202 and 201
